A passcode setup screen cannot find out which strength rule an entry breaks. The only check runs inside `setPasscode`, which throws one fixed sentence covering both length and digit, and a passcode that passes is stored at once. Let callers ask, without touching the stored passcode, which rules a candidate still fails, with each rule reported separately, so the screen can mark them while the user types. Callers should also be able to read the minimum length for hint texts. What `setPasscode` accepts, and its exception and message, must stay the same.

The strength check is one private function, `requirePasscodeStrength`, which `setPasscode` calls before it draws a salt. It joins two conditions with `&&`: the passcode must have at least `MIN_PASSCODE_LENGTH` chars, and at least one char must satisfy `isDigit()`. If either fails, `require` throws an `IllegalArgumentException` with one sentence that mentions both rules. Which of the two conditions failed is lost at that point.

That is awkward for a setup screen. It cannot ask about a candidate in advance, because the check is private. Calling `setPasscode` as a probe does not work either, since an acceptable candidate gets hashed and written to the settings. The remaining choice is to copy the rules into the screen, and even the number 6 is out of reach, because `MIN_PASSCODE_LENGTH` is private. A copied rule can drift away from the one that `setPasscode` enforces.

I want the two rules to be values that a caller can tell apart, so I add a nested enum, `PasscodeRequirement`, with `MIN_LENGTH` and `DIGIT`. A public function, `unmetPasscodeRequirements`, returns the ones that a candidate breaks. It returns a list in declaration order, so a screen that shows one hint at a time can take the first element and always get the length hint before the digit hint. An empty list means that `setPasscode` would accept the passcode.

Another way would be to throw a different message for each rule. That would change a text that a screen may already display, and the caller would still have to attempt a real `setPasscode` to learn anything. A plain Boolean check would avoid the storing, but it would again hide which rule failed. Returning ready-made sentences would tie this class to one language, whereas enum values let the screen pick its own wording.

The important point is that there is only one definition of each rule. A private extension, `isMetBy`, holds both conditions in a `when` over the enum, and `requirePasscodeStrength` now requires that `unmetPasscodeRequirements` is empty. The `when` is used as an expression without an `else`, so the compiler rejects a new enum value until someone writes its condition. The comparison stays `>=` and the digit test stays `isDigit()`, so the accepted set of passcodes is the same as before.

Take "1234" as an input. Today its length of 4 fails the comparison with 6, and `setPasscode` throws the general sentence although the digit rule is satisfied. With the new lines, `unmetPasscodeRequirements("1234")` returns only `MIN_LENGTH`, and `setPasscode("1234")` still throws the same sentence. For "abcdef" the length is exactly 6, which passes, so the result is only `DIGIT`. "abcde1" gives an empty list and is accepted, as it is now.

Two edges deserve a short comment in the code. Length counts UTF-16 chars, so an emoji made of a surrogate pair counts as two. `isDigit()` accepts any Unicode decimal digit, not just 0 to 9. Both are already true today and I keep them, but now that a screen can show the rules one by one, someone will probably wonder about them. An empty string breaks both rules, so a freshly opened form gets both hints without a special case.

The new function is not `suspend`, because it only looks at its argument and needs nothing from the settings. It also computes no hash, so calling it on every keystroke is cheap. `MIN_PASSCODE_LENGTH` becomes public so that a hint can quote the real number, and the exception text takes its number from the same constant. With the value 6 the sentence comes out exactly as it reads now. The header comment gets a sentence about the new function, and `setPasscode` gets a KDoc that names its exception.

Existing tests already expect `IllegalArgumentException` for weak passcodes and store "abcde1" successfully, and both expectations still hold. New cases should pin the exact lists for "1234", "abcdef", the empty string and "abcde1", including the order when both rules are broken. One more case should store a passcode, ask about a different acceptable candidate, and then confirm that the first passcode still verifies and the candidate does not. That last case protects the promise that asking never stores anything.

@@ -3,6 +3,8 @@
  * against it. setPasscode checks strength, draws a fresh 16-byte salt, and writes salt then hash
  * as lowercase hex. verifyPasscode reads both back, rehashes the input with that salt and compares
  * with MessageDigest.isEqual. The lock counts as enabled whenever a hash is stored.
+ * unmetPasscodeRequirements tells which strength rules a candidate passcode breaks, without storing
+ * it; setPasscode applies the same rules.
  */
 package com.garrara.wallet.android
 
@@ -17,11 +19,35 @@
     private val random: SecureRandom = SecureRandom(),
 ) {
     /**
+     * The strength rules for a new passcode, in the order in which [unmetPasscodeRequirements]
+     * returns them.
+     */
+    enum class PasscodeRequirement {
+        /** The passcode has at least [MIN_PASSCODE_LENGTH] chars. */
+        MIN_LENGTH,
+
+        /** The passcode contains at least one digit. */
+        DIGIT,
+    }
+
+    /**
      * Only the hash key is checked here; the salt key's presence is not.
      */
     suspend fun isPasscodeEnabled(): Boolean =
         settings.getString(KEY_PASSCODE_HASH) != null
 
+    /**
+     * Returns the strength rules that [passcode] breaks, or an empty list if [setPasscode] would
+     * accept it. Neither reads nor changes the stored passcode, so a setup screen can call it on
+     * every keystroke.
+     */
+    fun unmetPasscodeRequirements(passcode: String): List<PasscodeRequirement> =
+        PasscodeRequirement.values().filterNot { it.isMetBy(passcode) }
+
+    /**
+     * @throws IllegalArgumentException if [unmetPasscodeRequirements] is not empty for [passcode];
+     * the stored passcode is then left as it was.
+     */
     suspend fun setPasscode(passcode: String) {
         requirePasscodeStrength(passcode)
         val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
@@ -44,10 +70,18 @@
         settings.remove(KEY_PASSCODE_HASH)
     }
 
+    private fun PasscodeRequirement.isMetBy(passcode: String): Boolean =
+        when (this) {
+            // Length counts UTF-16 chars, so a surrogate pair counts as two.
+            PasscodeRequirement.MIN_LENGTH -> passcode.length >= MIN_PASSCODE_LENGTH
+            // isDigit accepts every Unicode decimal digit, not only 0 to 9.
+            PasscodeRequirement.DIGIT -> passcode.any { it.isDigit() }
+        }
+
     private fun requirePasscodeStrength(passcode: String) {
-        // Length counts chars, so "abcde1" passes while "abcdef" fails for lacking a digit.
-        require(passcode.length >= MIN_PASSCODE_LENGTH && passcode.any { it.isDigit() }) {
-            "Choose an app passcode with at least 6 characters and one number."
+        // "abcde1" passes, while "abcdef" fails for lacking a digit.
+        require(unmetPasscodeRequirements(passcode).isEmpty()) {
+            "Choose an app passcode with at least $MIN_PASSCODE_LENGTH characters and one number."
         }
     }
 
@@ -70,7 +104,8 @@
     companion object {
         private const val KEY_PASSCODE_SALT = "appLock.passcodeSalt"
         private const val KEY_PASSCODE_HASH = "appLock.passcodeHash"
-        private const val MIN_PASSCODE_LENGTH = 6
+        /** Smallest accepted passcode length in chars; public so that hint texts can quote it. */
+        const val MIN_PASSCODE_LENGTH = 6
         private const val PBKDF2_ITERATIONS = 150_000
         private const val HASH_BITS = 256
         private const val SALT_BYTES = 16
